The recorder's open/close lifecycle can leave it half torn down. If releasing the store throws, close() propagates the error but the dispatcher and parser stay set, so the recorder still looks open. Calling open() again without close() opens a new file into the store while the previous recording is never released here. If that second open fails, the recorder is left with the old parser and listener wiring.

Opening while a recording is open should release that recording first. A failed open or a failed release should always leave the recorder cleanly closed.

Today close() runs three statements in a row: store.release(), then dispatcher = null, then parser = null. release() is declared to throw IOException. When it does, the two assignments never run. The exception reaches the caller, but the recorder still holds a live dispatcher and parser. So writeRange can still be called, and it hands bytes from a store that is probably no longer usable to the old parser. The object is neither open nor closed, and nothing lets a caller bring it back to a known state.

open() has a matching gap. It calls store.openFile(prefix) straight away and only then builds a fresh PacketDispatcher and PacketParser. Nothing in the method checks whether a recording is already open. A second open("b") after open("a") with no close() in between asks the store to open a new file. This class never releases the first one, and whether EcgReader does that itself inside openFile still has to be checked; probably it does not. If that second openFile throws UnknownFileException or UnknownVersionException, the method exits before the new protocol objects are created. The recorder keeps the dispatcher and parser from "a" bound to a store that may be half reopened. It will take part in later writeRange calls as though "a" were still loaded.

The fix I want is narrow. After any failure, the recorder should be either fully open on one recording or fully closed. For close(), that means the two assignments move into a finally block around store.release(). The IOException still propagates exactly as today, but dispatcher and parser are always dropped. A caller that calls close() once and sees it succeed notices no difference.

For open(), I treat a non-null dispatcher as "a recording is open". Today nothing in this class sets it except open() and nothing clears it except close(), and after the close() fix that stays true even when release fails. If it is set, open() calls close() first, so the previous recording is released through the same path. Only then does it call store.openFile(prefix). If openFile throws, the fields are already null, so the recorder ends up closed rather than wired to the old parser. If the implicit close() itself throws, open() propagates that IOException, which it already declares. The store is not reopened and the recorder is closed. A caller gets one failure and a clean state, which seems better than silently opening over a store that could not be released.

I also want the protocol objects published only once they are fully wired. The dispatcher, the parser bound to it and the five listener assignments move into a small private helper. It builds the parser on the new dispatcher, sets the listeners on that dispatcher, and only then stores both in the public fields. The parser is still created from the dispatcher before the listeners are set, as today, so nothing about PacketParser construction changes.

I considered a second approach: open the new file into a fresh EcgReader and swap it into store only on success, which would keep the old recording usable when the new one fails. But store is a public field that is created once, and swapping the instance changes what outside code holding that reference sees. Closing first keeps the same EcgReader instance throughout and keeps the rule simple: open() replaces whatever was open. The header comment that describes close() must also be updated to say the protocol objects are dropped even when the release fails, and that open() closes any recording still open.

To make it concrete, take a release that throws. Under the present lines, close() throws and afterwards dispatcher and parser are both non-null, so writeRange((short) 0, (short) 60) still parses into the old parser. Under the new lines, close() throws the same IOException, both fields are null, and the next open() starts from scratch. Now take open("a") followed by open("b") where "b" is rejected. Today the recorder keeps a's dispatcher and parser. After the change, "a" has been released, both fields are null, and the rejection exception propagates unchanged.

A test should pin down four things. After a failing release, dispatcher and parser are null. Calling open twice invokes release for the first recording before openFile for the second. A failed second open leaves both fields null. An ordinary open, writeRange, close sequence still delivers the same callbacks to onTriple, onShort, onShorts and onSettings in a subclass shaped like the existing reader subclass, which reads in whole-duration and sixty-second chunks.

@@ -4,7 +4,9 @@
  * and a PacketParser bound to it, and registers this object in each of the five listener slots it
  * sets on the dispatcher. writeRange then reads a span of seconds from the store and parses it,
  * which fires onTriple, onShort, onShorts or onSettings in the subclass. close() releases the
- * store and drops both protocol objects.
+ * store and always drops both protocol objects, even when the release fails. Calling open()
+ * while a recording is still open closes that recording first; if opening the new file fails,
+ * the recorder is left closed rather than bound to the previous recording's parser.
  */
 package com.dallatec.reader;
 
@@ -30,22 +32,42 @@
     }
 
     public void open(String prefix) throws IOException, UnknownFileException, UnknownVersionException {
+        if (isOpen()) {
+            // Release the recording that is still open before loading another into the store.
+            close();
+        }
         store.openFile(prefix);
-        dispatcher = new PacketDispatcher();
-        parser = new PacketParser(dispatcher);
+        bind(new PacketDispatcher());
+    }
+
+    private boolean isOpen() {
+        return dispatcher != null;
+    }
+
+    private void bind(PacketDispatcher next) {
+        PacketParser nextParser = new PacketParser(next);
 
         // adapters
-        dispatcher.tripleListener = this;
-        dispatcher.profileListener = this;
-        dispatcher.shortArrayListener = this;
-        dispatcher.shortListener = this;
-        dispatcher.settingsListener = this;
+        next.tripleListener = this;
+        next.profileListener = this;
+        next.shortArrayListener = this;
+        next.shortListener = this;
+        next.settingsListener = this;
+
+        // Publish the protocol objects only once they are fully wired.
+        dispatcher = next;
+        parser = nextParser;
     }
 
     public void close() throws IOException {
-        store.release();
-        dispatcher = null;
-        parser = null;
+        try {
+            store.release();
+        } finally {
+            // Drop the protocol objects even if releasing the store fails, so the recorder never
+            // keeps a parser bound to a recording it no longer holds.
+            dispatcher = null;
+            parser = null;
+        }
     }
 
     /**
